onMeasure in CompoundIconButton spells out the same "grow to a minimum unless the spec is EXACTLY" rule twice, once per axis. It also passes already measured sizes through MeasureSpec.getSize as if they were specs, which obscures what the code does. The rule should live in one place and keep the same results.

When iconBackground is set, onMeasure lets the parent measure first and then adjusts each axis. For each axis it reads the mode from the incoming spec and the size from getMeasuredWidth or getMeasuredHeight. Unless the mode is EXACTLY, it takes the larger of that size and a minimum. The height and width blocks are the same if/else with different inputs: a spec, a measured size and a minimum. Around them sit eight locals (w, h, the two measured values, the two modes and the two sizes) plus iw, which only copies iconWidth. The sizes are also wrapped in MeasureSpec.getSize. A reader could take them for specs, but they are plain pixel sizes. getMeasuredWidth and getMeasuredHeight already return the size without the state bits, so getSize leaves them unchanged.

I want one small private static helper that takes the spec, the measured size and the minimum. It returns the measured size when the spec is EXACTLY and the maximum of the two otherwise. onMeasure then calls it once per axis and passes the raw measured sizes. I keep the helper in the class and do not fold it into a shared measuring utility, because the rule only matters here. I also keep the existing comments with their examples, because they still describe each axis correctly.

Nothing visible to callers changes. The height is still computed before the width, setMeasuredDimension still gets (w, h), and nothing is adjusted when iconBackground is null. Dropping getSize is safe because the measured values carry no mode bits. A test should pin down both modes on each axis: with EXACTLY the parent's size must come back untouched, and with AT_MOST or UNSPECIFIED a smaller measured size must grow to the minimum.

Take outerPadding 4, so the inset is 5, with a background 40 px high, a height spec of AT_MOST 100 and a measured height of 30. Today h is max(30, 40 + 10) = 50, and the helper also gives 50. With a width spec of EXACTLY 200 and a measured width of 200, both the current code and the helper return 200, even though iconWidth + 10 = 58 is smaller.

@@ -75,6 +75,16 @@
 		this.outerPadding = outerPadding;
 	}
 
+	/**
+	 * Returns the measured size, raised to at least minSize unless the spec fixes the size exactly.
+	 */
+	private static int growUnlessExact(int measureSpec, int measuredSize, int minSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return measuredSize;
+		}
+		return Math.max(measuredSize, minSize);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int working = outerPadding + 1;
@@ -145,37 +155,17 @@
 		// The parent's measurement is adjusted only when iconBackground is set.
 		if (background != null) {
 			int working = outerPadding + 1;
-			int iw = iconWidth;
-
-			int w, h;
 
 			// the mode is read from the specs, the size from the already measured dimensions
-			int measuredWidth = this.getMeasuredWidth();
-			int measuredHeight = this.getMeasuredHeight();
-
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-			int widthSize = MeasureSpec.getSize(measuredWidth);
-			int heightSize = MeasureSpec.getSize(measuredHeight);
 
 			// Unless the height is fixed, it grows to at least the background's intrinsic height
 			// plus twice the inset, for example 40 + 2 * 5 = 50.
-			if (heightMode != MeasureSpec.EXACTLY) {
-				h = Math.max(heightSize, background.getIntrinsicHeight()
-						+ working * 2);
-			} else {
-				h = heightSize;
-			}
+			int h = growUnlessExact(heightMeasureSpec, this.getMeasuredHeight(),
+					background.getIntrinsicHeight() + working * 2);
 
-			
 			// Unless the width is fixed, it grows to at least the column plus both insets (48 + 10
 			// = 58). The room for the text comes only from the parent's measurement.
-			if (widthMode != MeasureSpec.EXACTLY) {
-				w = Math.max(widthSize, iw + working * 2);
-			} else {
-				w = widthSize;
-			}
+			int w = growUnlessExact(widthMeasureSpec, this.getMeasuredWidth(), iconWidth + working * 2);
 
 			setMeasuredDimension(w, h);
 		}
